Callers that report a download through the report tool have no way to learn what happened. The upload outcome goes only to a debug log line. When nothing is sent at all, the caller gets no signal either. That happens when the context is missing, the report string is empty, the SDK is disabled, or something throws along the way. Callers that want to retry or record the result should be able to pass their own upload listener and be told exactly once whether the report went out. Existing callers that pass only a context and a report must behave exactly as today.

Today `report` turns the report object into a string and logs it. It then checks for a non-null context and a non-empty string. If both hold, it runs the wrapper chain: create the uploader, prepare it, build the request parameters, and call `safedkUpload` with the address and a listener from `safedkNewReportListener()`. That listener has two callbacks, and both only debug-log the message under TAG. The returned Task is ignored. Both catch blocks only pass the error to `safedkLogError`. So the method is fire-and-forget in every case, and the caller cannot tell a successful upload from a dropped one.

The need comes from the structure itself. The only place the outcome exists is inside the anonymous `UploadListener`, and that object is built with no reference to anything the caller owns. On top of that, several paths never reach an upload at all:
- a null context or empty string skips the block;
- with the SDK disabled, every wrapper returns null or does nothing;
- a throw lands in one of the catches.

I want a caller listener that hears about all of these, not only the ones the SDK reports.

I am adding a three-argument `report` that takes an `UploadListener` callback. The existing two-argument method delegates to it with null. I reuse the SDK's `UploadListener` type rather than inventing a new interface. It already has exactly the two outcomes I need, `onUploaded` and `onUploadFailed`, and the file already imports it. A caller can therefore pass the same kind of object the tool uses internally.

To carry the callback into the upload, `safedkNewReportListener` gains an overload taking a final `UploadListener callback`. The no-argument version stays public and delegates with null, because its name may be relied on elsewhere. Inside the anonymous listener, each callback still debug-logs first, as now. It then forwards the message to the callback when one is given. I considered returning the Task to the caller instead. But the Task is null whenever the SDK is disabled, and it says nothing about server success, so the listener route is the honest one.

For the paths that never send, I add a private helper `notifyReportFailed(callback, message)`. It ignores a null callback and wraps the call in a try/catch that routes anything thrown to `safedkLogError`. A misbehaving caller listener therefore cannot break `report`, which today never throws. The success forwarding inside the anonymous listener uses the same try/catch shape inline. Keeping caller code from throwing out of an SDK callback matters there too.

The disabled-SDK case needs care. With `isSDKEnabled` false, `safedkNewUploader` returns null, and `safedkNewReportListener(callback)` also returns null. No listener exists to forward anything. I keep the whole wrapper chain running exactly as now, so each wrapper still writes its Logger.d line. After `safedkUpload` returns, I check `uploader == null` and tell the callback "report not sent: SDK disabled". I deliberately test the uploader rather than the returned Task. A null Task from an enabled SDK may be normal, and I should not treat it as failure without knowing more. A null uploader, by contrast, only happens on the disabled path, because a constructor never yields null.

The skipped branch gets an `else` that reports "report not sent: no context or empty data". Both catch blocks call `notifyReportFailed` with "report not sent: " followed by `e.getMessage()`. That message may be null, which gives the text "report not sent: null". I accept that rather than inventing a fallback, matching how `safedkLogError` already passes a null message on as is.

Ordering inside the inner catch is chosen so the caller hears once. It logs first and notifies second. If `safedkLogError` itself were to throw, the inner notification never runs, and the outer catch delivers the single failure instead. One residual double-notification remains possible. If something throws after `uploader.upload` has already scheduled the request, such as `stopMeasure`, the SDK listener may later report the real outcome as well. I consider that unlikely enough to leave, and it is no worse than silence.

Some comments become false and need mending:
- the header says the listener only logs the outcome;
- the comment above the upload says the outcome reaches only the listener, which logs it;
- the emptiness comment should now say that the caller is told;
- the javadoc on `safedkNewReportListener` says both callbacks just debug-log.

All four get reworded. The wrapper comments about returning null when disabled remain true and stay.

Take an example with the SDK enabled, a valid context and a report whose string is non-empty. Today the string is info-logged, the upload is sent, and the eventual server message goes to LogUtil.debug only. With the new lines and a callback, the same debug line appears, and then the callback receives the same message through `onUploaded` or `onUploadFailed`. With a null context and a callback, today nothing happens beyond the info log. Now the callback gets `onUploadFailed("report not sent: no context or empty data")`.

For the two-argument form, the callback is null everywhere. `notifyReportFailed` returns immediately, and the forwarding branches in the listener are skipped. Logging, the order of wrapper calls, the address and the parameters are all unchanged. Existing callers see no difference, and nothing on the wire changes.

A test should pin down several things:
- with a recording callback, a null context yields exactly one `onUploadFailed` carrying the "no context or empty data" text;
- a null `downloadObj` yields one failure through the outer catch;
- with the SDK disabled, the callback gets the "SDK disabled" failure and no success;
- a listener from `safedkNewReportListener(callback)` forwards both `onUploaded` and `onUploadFailed` messages verbatim;
- a callback that throws from `onUploadFailed` does not make `report` throw;
- `report(context, obj)` with a null context still returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Uploads a report object to the SDK's report server. report turns the object into a string,
  * creates an uploader and prepares it, builds request parameters from the string and context, and
- * sends them to the configured report address. The listener it passes only logs the outcome. Every
+ * sends them to the configured report address. The listener it passes logs the outcome and, when the
+ * caller supplies an UploadListener, forwards it there; reports that are never sent are reported to
+ * that listener as failures. Every
  * SDK call goes through a static safedk wrapper that logs it, times it with StartTimeStats and
  * returns early with null or nothing when DexBridge reports the SDK disabled. Failures inside
  * report are caught and passed to safedkLogError instead of reaching the caller.
@@ -39,6 +41,18 @@
      * @param downloadObj 上报类
      */
     public static void report(Context context, ReportAlphabData downloadObj) {
+        report(context, downloadObj, null);
+    }
+
+    /**
+     * 上报DL APK流程的接口, telling the caller how the report ended.
+     *
+     * @param context     context
+     * @param downloadObj 上报类
+     * @param callback    told through onUploaded or onUploadFailed; may be null
+     */
+    public static void report(Context context, ReportAlphabData downloadObj,
+            UploadListener callback) {
         // The outer catch covers a null downloadObj, whose toString call throws, and any failure
         // in the info log.
         try {
@@ -46,7 +60,7 @@
             // The string is logged before the context and emptiness checks, so with the SDK
             // enabled even a report that is not sent shows up in the info log.
             safedkLogInfo(TAG, "reportDLAPK===" + jsonStr);
-            // Nothing is uploaded for a null context or an empty string.
+            // Nothing is uploaded for a null context or an empty string; the callback is told so.
             if (context != null && !TextUtils.isEmpty(jsonStr)) {
                 try {
                     // With the SDK disabled, each wrapper returns null or does nothing, so this
@@ -58,24 +72,41 @@
                     safedkPrepareUploader(uploader);
                     RequestParams requestParams = safedkBuildParams(jsonStr, context);
                     // The returned Task is ignored; the outcome reaches only the listener, which
-                    // logs it.
+                    // logs it and forwards it to the callback.
                     safedkUpload(uploader, safedkGetReportAddress(), requestParams,
-                            safedkNewReportListener());
+                            safedkNewReportListener(callback));
+                    // With the SDK disabled nothing was sent and no listener exists, so the
+                    // callback is told here instead.
+                    if (uploader == null) {
+                        notifyReportFailed(callback, "report not sent: SDK disabled");
+                    }
                 } catch (Throwable e) {
                     // getMessage may be null; it is passed on as is, together with the throwable.
                     safedkLogError(TAG, e.getMessage(), e);
+                    notifyReportFailed(callback, "report not sent: " + e.getMessage());
                 }
+            } else {
+                notifyReportFailed(callback, "report not sent: no context or empty data");
             }
         } catch (Throwable e) {
             safedkLogError(TAG, e.getMessage(), e);
-        }
+            notifyReportFailed(callback, "report not sent: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Same as safedkNewReportListener(null): both callbacks only debug-log the message under TAG.
+     */
+    public static UploadListener safedkNewReportListener() {
+        return safedkNewReportListener(null);
     }
 
     /**
      * The anonymous UploadListener is passed where upload expects a ResponseHandler, so it is
-     * assignable to that type; both callbacks just debug-log the message under TAG.
-     */
-    public static UploadListener safedkNewReportListener() {
+     * assignable to that type; both callbacks debug-log the message under TAG and then forward it
+     * to callback when that is not null.
+     */
+    public static UploadListener safedkNewReportListener(final UploadListener callback) {
         Logger.d("Mobvista|SafeDK: Call> Lcom/obsadex/c/a$1;-><init>()V");
         if (!DexBridge.isSDKEnabled("com.mobvista")) {
             return null;
@@ -86,11 +117,19 @@
             @Override
             public final void onUploaded(String message) {
                 safedkLogDebug(TAG, message);
+                if (callback != null) {
+                    try {
+                        callback.onUploaded(message);
+                    } catch (Throwable e) {
+                        safedkLogError(TAG, e.getMessage(), e);
+                    }
+                }
             }
 
             @Override
             public final void onUploadFailed(String message) {
                 safedkLogDebug(TAG, message);
+                notifyReportFailed(callback, message);
             }
         };
         instance.stopMeasure("Lcom/obsadex/c/a$1;-><init>()V");
@@ -98,6 +137,21 @@
     }
 
     /**
+     * Tells the caller's listener that the report did not go through. A null callback is ignored,
+     * and anything the callback throws is logged rather than passed on.
+     */
+    private static void notifyReportFailed(UploadListener callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUploadFailed(message);
+        } catch (Throwable e) {
+            safedkLogError(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns null without sending when the SDK is disabled; report ignores the Task either way.
      */
     public static Task safedkUpload(ReportUploader uploader,
